The cart forgets what the shopper has ticked. When an item is deleted the cart is reloaded, and every check flag comes from the fresh response, so anything the shopper had unticked may be counted and paid for again. Select-all also stays ticked when a single item is unticked. Going to checkout with part of a store ticked drops that store's unticked items from the cart held on screen. We want ticks to survive every reload, failed ones included, select-all to match the boxes below it, and checkout to leave the cart as it was. The ids passed to checkout keep their format.

The check flags live only in the beans inside beanList. When loadGoodsList runs, it clears that list before the request, and on completion the adapters and the total are rebuilt from whatever the response produced. The comment in deleteGoods says so openly: the flags come from the new response. The shopper's choices are therefore discarded on each reload, and nothing in the present lines carries them across.

How bad this is depends on the flag a freshly parsed bean starts with, which still has to be checked in ShopCarListBean. Since the select-all box is set to checked before any data loads, fresh items probably start checked too. That is the costly direction: an item the shopper has deliberately left out slips back into the total and into the next checkout. If the default were unchecked, the loss would be milder but still annoying.

Select-all has a related gap. The store box handler walks the store flags and sets checkbox_all from them, but the item box handler only updates its own store's flag and re-totals. Its comment admits that select-all is not recomputed there. So with one store holding items 7 and 8, both ticked, unticking 7 sets the store flag to false while checkbox_all stays ticked. The box then claims something the rows below it contradict.

The pay handler hides a third problem that matters as soon as I try to remember flags. For a store that is only partly ticked, it builds a list of the ticked items and hands it to infoBean.setGoodslist. That infoBean is the very object held in beanList, so the unticked items disappear from the on-screen data as a side effect of pressing pay. Any flags I collect from beanList afterwards would lack exactly the items whose state is worth keeping.

My approach is to take a snapshot of the flags, keyed by cart id, right before beanList is cleared, and to apply it once the reload has finished. The cart id is the natural key: it is what deletion already uses to address a line, and it is what goes to checkout. Positions would not do, because deleting a row shifts every row after it, and titles may well repeat across different options of the same product.

I considered updating beanList in place after a deletion instead of reloading. That would avoid losing the flags on that one path, but the screen relies on the server's answer for the cart's contents, and other paths probably reload as well, such as quantity changes and returning to the screen. Putting the memory inside loadGoodsList covers all of them at once, and the network behaviour stays as it is.

A failed load needs care. The list has been cleared by then, so the next load starts with an empty beanList. If the snapshot were always rebuilt, that second attempt would wipe the remembered flags. So rememberCheckStates returns early when beanList is empty and keeps the previous snapshot. With items present it clears the map first, so ids that have left the cart do not pile up from one reload to the next.

When restoring, an id missing from the map keeps whatever flag the response gave it. That covers the first load, when the map is empty, and items added to the cart elsewhere in the meantime. The store flag is then derived from its items rather than remembered separately. This matters after a deletion: if a store holds 7 ticked and 8 unticked and the shopper deletes 8, the store's only remaining item is ticked, so its box should become ticked. A remembered store flag would be stale there.

Take one store with 7 ticked and 8 unticked, and another with 9 ticked, and delete 9. Under the present lines the reloaded 7 and 8 carry the response's flags, probably both checked, so 8 is back in the total. Under the new lines the snapshot is 7 true, 8 false, 9 true. After the reload 7 is ticked, 8 is not, the store flag is false and checkbox_all is unticked. The entry for 9 simply matches nothing, and it goes away at the next snapshot of a cart that is not empty.

The same cart before that deletion shows the checkout change. Today the first store is not flagged, so it is reduced to item 7, the second goes in whole, and the string is "-7-9-". With the new loop the handler reads each item's own flag in the same store and item order, and again gets "-7-9-", but the first store still holds both 7 and 8. The leading and trailing dashes stay, and the call that opens CartMakeSureActivity is untouched.

Reading item flags alone is safe because the store flag can no longer disagree with them after a load. Restoring derives the store flag from the items, a click on a store box copies its flag down to every item, and an item click recomputes the store. The guard becomes a count of ticked items. The one case that differs is a flagged store with no items at all: the old guard would open the confirm screen with just "-", and the new one does nothing, which is the sensible outcome for an empty selection.

The select-all rule now sits in one helper, refreshCheckAll, called from the store handler, from the item handler and after a reload. Setting checkbox_all from code does not run its click listener, so it cannot push flags back down to the items. With an empty cart the helper leaves the box alone, since there is nothing to describe. The store and item handlers still re-total and redraw after it, so the order a shopper perceives does not change.

I restore inside onFinished, immediately before initRecycler and jisuanPrice, so the rows are first bound with the right flags and the total is computed from them, with no intermediate state on screen. It runs after failures too, where beanList is empty and the loops do nothing. The snapshot lives in the activity's memory only. Carrying it across a recreated activity is a separate question, and GroupBuyActivity, which opens this screen with a plain intent, needs no change either way.

Tests should pin a few things: an unticked id stays unticked after a reload, an unknown id keeps the response's flag, and a failed load followed by a good one still restores the earlier choices. They should also check that unticking and reticking a single item moves select-all both ways, and that after paying with a partly ticked store that store still has all its items while the id string remains "-7-9-" for the cart above. With nothing ticked, the confirm screen should not open.

@@ -81,6 +81,11 @@
      * listeners redraw through this field.
      */
     private BaseRVAdapter adapter;
+    /**
+     * Check flag of every item by cart id, taken from beanList just before a reload clears it, so
+     * that the user's selection can be put back onto the freshly parsed beans.
+     */
+    private final Map<String, Boolean> checkStates = new HashMap<>();
 
     @Override
     protected void handleMsg(Message msg) {
@@ -102,8 +107,8 @@
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
 
-        // Select-all starts checked before any data loads. It is set from the data only in the
-        // store checkbox handler.
+        // Select-all starts checked before any data loads. Once the cart has stores,
+        // refreshCheckAll sets it from their flags.
         checkbox_all.setChecked(true);
         checkbox_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +170,9 @@
             LogUtil.e("购物车列表参数：" + key + ":" + ("token".equals(key) ? "***" : map.get(key)));
         }
         showDialog("加载中...");
+
+        // The selection has to be saved first, because the flags live only in the beans.
+        rememberCheckStates();
 
         // Cleared before the request, so a failed or rejected response leaves an empty cart rather
         // than stale rows.
@@ -211,6 +219,8 @@
 
                 // onFinished runs after both success and error, so the list is rebuilt and
                 // re-totalled either way. After a failure this shows the cleared, empty list.
+                // The selection is restored first, so rows and total both use the right flags.
+                restoreCheckStates();
                 initRecycler();
                 jisuanPrice();
 
@@ -218,6 +228,70 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the check flag of every item in beanList by cart id. An empty list is skipped, so the
+     * selection saved earlier survives a failed load and is still there for the next one.
+     */
+    private void rememberCheckStates() {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        checkStates.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            List<ShopCarListBean.InfoBean.GoodslistBean> goodslist = beanList.get(i).getGoodslist();
+            for (int j = 0; j < goodslist.size(); j++) {
+                checkStates.put(goodslist.get(j).getCartid(), goodslist.get(j).isCheck());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved flags back onto the reloaded items. An item with an unknown cart id keeps the
+     * flag it was parsed with. Store flags and select-all are then derived from the items.
+     */
+    private void restoreCheckStates() {
+        for (int i = 0; i < beanList.size(); i++) {
+            List<ShopCarListBean.InfoBean.GoodslistBean> goodslist = beanList.get(i).getGoodslist();
+            for (int j = 0; j < goodslist.size(); j++) {
+                Boolean isCheck = checkStates.get(goodslist.get(j).getCartid());
+                if (isCheck != null) {
+                    goodslist.get(j).setCheck(isCheck);
+                }
+            }
+            beanList.get(i).setCheck(isAllGoodsChecked(goodslist));
+        }
+        refreshCheckAll();
+    }
+
+    /**
+     * Tells whether every item of one store is checked.
+     */
+    private boolean isAllGoodsChecked(List<ShopCarListBean.InfoBean.GoodslistBean> goodslist) {
+        for (int i = 0; i < goodslist.size(); i++) {
+            if (!goodslist.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks select-all only when every store flag is true. With an empty cart the box is left as
+     * it is.
+     */
+    private void refreshCheckAll() {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        boolean isAllChecked = true;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!beanList.get(i).isCheck()) {
+                isAllChecked = false;
+            }
+        }
+        checkbox_all.setChecked(isAllChecked);
     }
 
     /**
@@ -279,18 +353,7 @@
                             beanList.get(position).getGoodslist().get(i).setCheck(beanList.get(position).isCheck());
                         }
 
-                        // Select-all is checked only when every store flag is true; an empty list
-                        // leaves it true.
-                        boolean isAllChecked = true;
-                        for (int i = 0; i < beanList.size(); i++) {
-                            LogUtil.e(isCheckStore.isChecked() + "----11" + beanList.get(i).isCheck());
-
-                            if (!beanList.get(i).isCheck()) {
-                                isAllChecked = false;
-                            }
-                        }
-                        LogUtil.e(isCheckStore.isChecked() + "----" + isAllChecked);
-                        checkbox_all.setChecked(isAllChecked);
+                        refreshCheckAll();
                         jisuanPrice();
                         // Redraws all stores so that the inner item boxes rebind to the new flags.
                         notifyDataSetChanged();
@@ -353,20 +416,16 @@
                         isCheckGoods.setChecked(goodslist.get(goodsPosition).isCheck());
                         // Unlike the store box, this uses the box's new state. After updating the
                         // item it sets the store flag to true only if all of that store's items
-                        // are checked. Select-all is not recomputed here.
+                        // are checked, and then brings select-all in line with the store flags.
                         isCheckGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isclick) {
                                 LogUtil.e(isclick + "----" + position);
                                 goodslist.get(goodsPosition).setCheck(isclick);
-                                boolean isStoreAllGoodsCheaked = true;
-                                for (int i = 0; i < beanList.get(position).getGoodslist().size(); i++) {
-                                    if (!beanList.get(position).getGoodslist().get(i).isCheck()) {
-                                        isStoreAllGoodsCheaked = false;
-                                    }
-                                }
+                                boolean isStoreAllGoodsCheaked = isAllGoodsChecked(beanList.get(position).getGoodslist());
                                 LogUtil.e(isclick + "----" + position + "--" + isStoreAllGoodsCheaked);
                                 beanList.get(position).setCheck(isStoreAllGoodsCheaked);
+                                refreshCheckAll();
                                 jisuanPrice();
                                 // Notifies the outer adapter, which rebinds the store rows and
                                 // recreates their inner adapters.
@@ -438,7 +497,7 @@
                     String status = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
                     // On success the whole cart is reloaded. That rebuilds the recycler, and the
-                    // check flags come from the new response.
+                    // remaining items keep their check flags by cart id.
                     if ("1".equals(status)) {
                         MyToast(info);
                         loadGoodsList();
@@ -535,41 +594,24 @@
         // this one and holds its behaviour.
         switch (view.getId()) {
             case R.id.tv_pay:
-                // A store whose flag is set goes in whole. For any other store only its checked
-                // items are kept, and a store with none is dropped.
-                List<ShopCarListBean.InfoBean> checkShopGoodsList = new ArrayList<>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).isCheck()) {
-                        checkShopGoodsList.add(beanList.get(i));
-                    } else {
-                        ShopCarListBean.InfoBean infoBean = beanList.get(i);
-                        List<ShopCarListBean.InfoBean.GoodslistBean> goodslist = infoBean.getGoodslist();
-                        List<ShopCarListBean.InfoBean.GoodslistBean> goodslist1 = new ArrayList<>();
-                        for (int j = 0; j < goodslist.size(); j++) {
-                            if (goodslist.get(j).isCheck()) {
-                                goodslist1.add(goodslist.get(j));
-                            }
-                        }
-                        if (goodslist1.size() > 0) {
-                            // infoBean is the same object held in beanList, so its goodslist is
-                            // replaced there as well.
-                            infoBean.setGoodslist(goodslist1);
-                            checkShopGoodsList.add(infoBean);
-                        }
-                    }
-                }
+                // Only the checked items go to checkout. beanList is read but never changed here,
+                // so the unchecked items and their flags are still there on return.
                 //跳转结算
                 String cartids = "-";
+                int checkNum = 0;
                 // The cart ids start and end with a dash: ids 7 and 9 give "-7-9-".
-                for (int k = 0; k < checkShopGoodsList.size(); k++) {
-                    List<ShopCarListBean.InfoBean.GoodslistBean> goodslist = checkShopGoodsList.get(k).getGoodslist();
-                    for (int l = 0; l < goodslist.size(); l++) {
-                        cartids += goodslist.get(l).getCartid() + "-";
-                        LogUtil.e(cartids);
-                    }
-                }
-                // Nothing happens when no store and no item is checked.
-                if (checkShopGoodsList.size() > 0) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    List<ShopCarListBean.InfoBean.GoodslistBean> goodslist = beanList.get(i).getGoodslist();
+                    for (int j = 0; j < goodslist.size(); j++) {
+                        if (goodslist.get(j).isCheck()) {
+                            cartids += goodslist.get(j).getCartid() + "-";
+                            LogUtil.e(cartids);
+                            checkNum++;
+                        }
+                    }
+                }
+                // Nothing happens when no item is checked.
+                if (checkNum > 0) {
                     startActivity(CartMakeSureActivity.createIntent(this, 0, cartids, "0", "0", "0", true));
                 }
                 break;
